File monitor alerts that use the $MODIFIEDTIME placeholder always show the moment the server formats the message. They never show when the agent actually saw the file change. Reports can arrive late, for example after a network delay or a queued resend, so the alarm text can point to the wrong time.

Agents should be able to send an optional time, in milliseconds, with a file monitoring report, and $MODIFIEDTIME should show that time. Agents that send nothing, or send something unusable, must get exactly today's behaviour, and their reports must still succeed.

Today, for a report that is not one of the special codes, customizeMessage fills in the configured message template. $FILENAME, $MONITOR, $CURRENTVALUE, $STRINGCOUNT and $THRESHOLDVALUE come from the request or the database, and $UNITS is always empty. $MODIFIEDTIME is different: it is filled with String.valueOf(new Date()), and the comment beside it says this is the formatting time, not a time reported by the agent. The placeholder's name promises the file's modification time, but nothing in the request can supply it. That gap is what I want to close.

I will accept an optional request parameter, modifiedTime, holding epoch milliseconds. It is read once in handle, next to where the Event is built, and turned into a Date. Parsing goes into a small private helper, so the messy cases stay out of the already long handle body. The helper returns null when the parameter is missing, blank, not a number or not positive. It logs a level 3 line through AgentLogger for the non-numeric case, so a misbehaving agent leaves a trace.

Parse failures must not reach the outer catch. That catch answers FAILED, and a cosmetic field should never turn a valid alarm into a failed report. This is why the NumberFormatException is caught inside the helper. alarmSeverity and monitorId are handled differently: a bad value there is meant to fail the request.

customizeMessage is private, so I can add a Date modifiedTime parameter without touching any other file. Both existing calls, the numeric messFromAgent one and the "-1" count one, pass the parsed value through. Inside, the $MODIFIEDTIME replacement uses the supplied Date when it is non-null and new Date() otherwise. It keeps the same Date.toString form and the same Matcher.quoteReplacement wrapping. The comment and the method's javadoc are updated to say this.

I also considered passing the raw string straight into the template. That would show bare milliseconds instead of the date text that operators see today, and template output would then depend on whether the agent sent the parameter. Converting to Date keeps the output format unchanged either way.

Some behaviour does not change. The special codes -1, -2, -6, -8, -9 and -10 build their text from resource strings with file path and monitor name only, and never call customizeMessage, so modifiedTime has no effect on them. Authentication, the agentVsTimeMap update, the suppression check, the severity and status logic and the SUCCESS/FAILED bodies are all untouched. A value of 0 or a negative number is treated as absent rather than shown as 1970 or earlier. That is the one judgement call here, and I think it is safer than printing an obviously wrong date.

Two examples. Take messFromAgent "3" with a template containing "changed at $MODIFIEDTIME" and no modifiedTime parameter. Both now and after the change, the text holds the server's current date. With modifiedTime=1700000000000, the current code still prints the server's current date. The new code prints new Date(1700000000000).toString(), the November 2023 instant rendered in the server's time zone. With modifiedTime=abc, the new code logs the invalid value, falls back to the current date and still replies SUCCESS.

A test should cover four cases with a numeric report and a template using $MODIFIEDTIME. With no parameter, the event text holds a current-time date. With a valid millisecond value, it holds exactly that Date's toString. With a non-numeric value and with 0, the request still succeeds and falls back to the current time. A fifth case sends a -1 report with modifiedTime set and checks that its text is unchanged from today.

@@ -102,6 +102,9 @@
 							//27 -> FileMonitorId
 				  			String fileName = request.getParameter("fileName");
 
+							// optional time at which the agent saw the file change; null when the
+							// agent did not send a usable one
+							Date modifiedTime = getAgentModifiedTime(request);
 							Event evt = new Event();
 							// The alarm code ends with the monitor id, e.g. monitorId 42 gives
 							// FileMonitor_FileContains_DOWN_42 for a report and
@@ -207,11 +210,11 @@
 							}
 							else if (APIUtil.getInstance().isNumber(messFromAgent))
 							{
-								eventMessage = customizeMessage(message,monitorName,currVal,thresholdvalue,"",messFromAgent,filePath);
+								eventMessage = customizeMessage(message,monitorName,currVal,thresholdvalue,"",messFromAgent,filePath,modifiedTime);
 							}
 							else
 							{
-								eventMessage = customizeMessage(message,monitorName,currVal,thresholdvalue,"","-1",filePath);
+								eventMessage = customizeMessage(message,monitorName,currVal,thresholdvalue,"","-1",filePath,modifiedTime);
 							}
 							evt.setText(eventMessage);
 							evt.setUserProperty("monitorTypeID", String.valueOf(27) );
@@ -275,11 +278,34 @@
 	}
 
 	/**
+	 * Reads the optional modifiedTime parameter, the time in milliseconds at which the agent saw
+	 * the file change. Returns null when it is missing, empty, not a number or not positive, so
+	 * the message falls back to the time of formatting.
+	 */
+	private Date getAgentModifiedTime(HttpServletRequest request) {
+		String modifiedTime = request.getParameter("modifiedTime");
+		if (modifiedTime == null || "".equals(modifiedTime.trim())) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(modifiedTime.trim());
+			if (millis <= 0) {
+				return null;
+			}
+			return new Date(millis);
+		} catch (NumberFormatException e) {
+			AgentLogger.printLog(3, "[AgentActionServlet:-] Ignoring invalid modifiedTime from agent:" + modifiedTime);
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces each placeholder in the configured message with its value and returns the result,
-	 * or null when currVal is null; every caller in handle passes a non-null currVal.
+	 * or null when currVal is null; every caller in handle passes a non-null currVal. A null
+	 * modifiedTime makes $MODIFIEDTIME show the time of formatting.
 	 */
 	private String customizeMessage(String message, String monitorName, String currVal,
-			String threshVal, String units, String count, String file) {
+			String threshVal, String units, String count, String file, Date modifiedTime) {
 			if (currVal != null) {
 				
 				OpmDataUtil graphUtil = OpmDataUtil.getInstance();
@@ -298,10 +324,11 @@
 						Matcher.quoteReplacement(String.valueOf(threshVal)));
 				message = graphUtil.findAndReplaceAll(message,"\\$UNITS",
 						Matcher.quoteReplacement(units));
-				// $MODIFIEDTIME gets the time of formatting in Date.toString form, not a time
-				// reported by the agent.
+				// $MODIFIEDTIME gets the time the agent reported in modifiedTime, in Date.toString
+				// form; when the agent sent none, the time of formatting is used instead.
+				Date shownTime = (modifiedTime != null) ? modifiedTime : new Date();
 				message = graphUtil.findAndReplaceAll(message,"\\$MODIFIEDTIME",
-						Matcher.quoteReplacement(String.valueOf(new Date())));						
+						Matcher.quoteReplacement(String.valueOf(shownTime)));
 				return message;
 			}
 			return null;
